The settings screen spells out the same routing call for every page it opens, and seven rows each go through a private method of their own that does nothing except make that call. To learn where a row leads, a reader has to leave the click wiring and look up the method, and any new row invites another copy. Opening a page by its path should be written once, and each plain row should show its destination where its click is wired. Every row must keep its exact path and its present tap behaviour.

The routing call on this screen nearly always has the same shape. Except for the webview call, which adds a parameters map, routerService.routeToPath gets this@SettingActivity and a path, and only the path differs. I count nine of these two-argument calls: one for account security, one in the else branch that opens "ui/set/wechat", and seven in private methods that contain nothing else. Those seven are onBlacklistManagement, onCommonSet, onIncomeSet, onPrivacySet, onBackgroundRunSet, onNotifySet and onContact.

The cost is mostly in reading. The click wiring says that rl_income_set calls onIncomeSet, and the comment above it already labels the row, so the method name tells me nothing new. What I want to know is the destination, and that sits in another part of the class. Each of the seven methods is a hop that ends in one string, wrapped in a doc comment that repeats the label already standing beside the listener.

So I want one private method, openSettingPage, that takes a path and makes the routing call with this activity. The seven rows call it directly from their listeners with their path. The account security handler and the "ui/set/wechat" branch call it as well, because leaving two hand-written copies of the same call would only half settle the matter. After that, the seven single-purpose methods have no job left and can go.

I considered keeping the named methods and only shortening their bodies. That would centralise the call but keep the hop, which is the larger annoyance. I also considered a table of row and path pairs walked in a loop. It would be shorter still, but the rows are a mix of properties such as rl_blacklist_management and direct binding fields such as binding.commonSetItem, and other rows between them do more than navigate. A loop would split the wiring into two styles, and the present one reads well from top to bottom.

An extension on View that sets the listener and the path together was another candidate. It hides setOnClickListener from a list where every other row shows it, and it could not serve the two places that navigate after a check. A plain method taking a path fits all nine calls equally, so I prefer it.

The paths need care. They are not uniform: "/ui/black/list", "/ui/charge/setting" and "/ui/common/account_security" start with a slash, while "ui/common/set", "ui/privacy/set", "ui/set/background_run", "ui/set/new_message", "ui/common/contact" and "ui/set/wechat" do not. It is tempting to normalise them now that they pass through one place. The router probably accepts both forms, but that would have to be checked in its implementation, so each string travels exactly as it stands and openSettingPage does nothing to it.

The second trap is tap protection. The account security handler returns early when ClickUtils.isFastClick() is true, whereas none of the seven small methods checks anything. Putting the guard into the shared method would change how those seven rows react to quick taps, and the account security row would then run the check twice. If isFastClick records the time of each call, which is likely, the second check could swallow a legitimate first tap. I therefore keep the guard where it is and say in the comment on openSettingPage that it does not debounce.

Take a tap on the blacklist row. Today the listener calls onBlacklistManagement, which calls routerService.routeToPath with the activity and "/ui/black/list". Afterwards the listener calls openSettingPage("/ui/black/list"), and that calls routerService.routeToPath with the same activity and the same string. The router receives identical arguments; only the intermediate method differs.

Take two quick taps on account security, where the second one makes isFastClick() return true. Today the first reaches routeToPath with "/ui/common/account_security" and the second returns before it. With the new lines the guard still comes first, so the first tap reaches openSettingPage with that path and the second still returns. Two quick taps on the background row, by contrast, route to "ui/set/background_run" twice today, and they still do so afterwards.

The about-us row stays as it is. onAbout asks settingPresenter.getSettings() and does not navigate directly, so it is no plain path opening, and folding it in would be wrong. For the same reason openSettingPage takes only a path: no parameters map and no request code, since none of the nine calls passes either.

Nothing outside the class should notice. The seven methods are private, so no other file can call them. The generated Dagger component takes a SettingActivity through inject and injectSettingActivity, and neither depends on these methods. No import changes, because the shared method uses only routerService and the activity itself. I chose a fairly specific name so that it is unlikely to collide with something inherited from the base activity, though the compiler will settle that.

A test worth having would put a fake IRouterManager in place, click each of the seven plain rows and assert the exact path, leading slash or not, along with the activity as first argument. That pins down the mistake most likely here, which is two rows with swapped strings. A second case should click account security twice in quick succession and expect a single call, and a third should click a plain row twice and expect two, so that nobody later moves the debounce into the shared method without noticing.

@@ -202,7 +202,7 @@
         if (ClickUtils.isFastClick()) {
             return
         }
-        routerService.routeToPath(this@SettingActivity, "/ui/common/account_security")
+        openSettingPage("/ui/common/account_security")
     }
 
     private fun onCustomerService() {
@@ -262,7 +262,7 @@
                     2
                 )
             } else {
-                routerService.routeToPath(this@SettingActivity, "ui/set/wechat")
+                openSettingPage("ui/set/wechat")
             }
         }
     }
@@ -272,46 +272,11 @@
     }
 
     /**
-     * 黑名单管理
-     */
-    private fun onBlacklistManagement() {
-        routerService.routeToPath(this@SettingActivity, "/ui/black/list")
-    }
-
-    /**
-     * 通用设置
-     */
-    private fun onCommonSet() {
-        routerService.routeToPath(this@SettingActivity, "ui/common/set")
-    }
-
-
-    /**
-     * 收益设置
-     */
-    private fun onIncomeSet() {
-        routerService.routeToPath(this@SettingActivity, "/ui/charge/setting")
-    }
-
-    /**
-     * 隐私设置
-     */
-    private fun onPrivacySet() {
-        routerService.routeToPath(this@SettingActivity, "ui/privacy/set")
-    }
-
-    /**
-     * 后台运行设置
-     */
-    private fun onBackgroundRunSet() {
-        routerService.routeToPath(this@SettingActivity, "ui/set/background_run")
-    }
-
-    /**
-     * 通知设置
-     */
-    private fun onNotifySet() {
-        routerService.routeToPath(this@SettingActivity, "ui/set/new_message")
+     * Opens the page at the given path, passing the path to the router exactly as written. It does
+     * not debounce, so a row that needs ClickUtils.isFastClick checks it before calling this.
+     */
+    private fun openSettingPage(path: String) {
+        routerService.routeToPath(this@SettingActivity, path)
     }
 
     /**
@@ -320,14 +285,6 @@
     private fun onAbout() {
         // Does not navigate directly; the about page opens only after onSettingsResponse succeeds.
         settingPresenter.getSettings()
-    }
-
-
-    /**
-     * 联系我们
-     */
-    private fun onContact() {
-        routerService.routeToPath(this@SettingActivity, "ui/common/contact")
     }
 
     /**
@@ -406,7 +363,7 @@
 
         // 黑名单管理
         rl_blacklist_management.setOnClickListener {
-            onBlacklistManagement()
+            openSettingPage("/ui/black/list")
         }
 
         // 设置微信
@@ -416,24 +373,24 @@
 
         // 收益设置
         rl_income_set.setOnClickListener {
-            onIncomeSet()
+            openSettingPage("/ui/charge/setting")
         }
 
         // 通用设置
         binding.commonSetItem.setOnClickListener {
-            onCommonSet()
+            openSettingPage("ui/common/set")
         }
         // 隐私设置
         binding.privacySetItem.setOnClickListener {
-            onPrivacySet()
+            openSettingPage("ui/privacy/set")
         }
         // 后台运行
         binding.backgroundRunSetItem.setOnClickListener {
-            onBackgroundRunSet()
+            openSettingPage("ui/set/background_run")
         }
         // 通知设置
         binding.notifySetItem.setOnClickListener {
-            onNotifySet()
+            openSettingPage("ui/set/new_message")
         }
 
 
@@ -444,7 +401,7 @@
 
         // 联系我们
         binding.contactUsItem.setOnClickListener {
-            onContact()
+            openSettingPage("ui/common/contact")
         }
 
         // 客服
